The user agreement link can be tapped, but accessibility services are never told that it can be activated. It is presented as ordinary text, so people using a screen reader, switch or voice control may not learn that it does anything. Make the link announce a click action that does exactly what a tap does, with its look and touch behaviour unchanged.

Today the link is a `ClickableText` that receives the annotated string, the style and `onClick`, with null in the modifier position. `ClickableText` picks up taps through pointer input and does not declare a click action in the semantics tree, so the only route to `actions.onDismiss()` is a touch landing on the text. Accessibility services see a text node with nothing marking it as clickable. The colour hints at a link, but only to someone who can see it.

The smallest remedy is to pass a modifier that carries an `onClick` semantics action and calls `onDismiss` on the same `RefundActions`. I considered replacing `ClickableText` with plain text plus a `clickable` modifier, which would bring semantics with it. That would also add a ripple and focus handling, and so change how the link looks and behaves under a finger. A semantics modifier adds no pointer handling, so an ordinary tap still goes through `onClick` alone and `onDismiss` is not called twice.

The call also needs its default mask adjusted. The value 122 includes the bit worth 2, which tells `ClickableText` to ignore the second argument and use its own default modifier. If I passed a modifier and left 122 in place, it would be silently dropped. With 120 that bit is clear, while the bits for the soft wrap, overflow, line limit and layout callback defaults stay set. I remember the modifier in its own replaceable group, keyed on `actions`: a new actions instance must yield a modifier that calls the new one, and an unchanged instance should not produce a fresh semantics lambda on every pass. I pass false for merging descendants, because the modifier sits on the text itself and there are no children to fold in.

Take a screen reader asking the node to perform its click action. Under the present call no such action is declared, so the request finds nothing to invoke and at best the service falls back to simulating a touch. Under the new call the action runs `actions.onDismiss()` once and returns true, which reports it as handled. A finger tap at character offset 0 calls `onDismiss` once both before and after. The label is null, so the service uses its own standard wording and no new string needs translating. The link still does not take hardware keyboard focus; that is a separate matter which I leave alone.

Callers in `Organizer` and `RefundUnavailable` use `UserAgreementLink()` without arguments, and nothing about that has to change. A Compose UI test should check that the node has a click action, that invoking it through semantics calls `onDismiss` exactly once, and that a touch click also calls it exactly once. A further case should swap the `RefundActions` instance, recompose, and confirm that the semantics action reaches the new instance and not the old one, since a stale remembered modifier is the likeliest mistake here.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
@@ -64,7 +68,19 @@
 
          Function1 onClick = (Function1) remembered;
          $composer.endReplaceableGroup();
-         ClickableTextKt.ClickableText(text, null, style, false, 0, 0, null, onClick, $composer, 0, 122);
+         // ClickableText only handles touch, so the click action for accessibility services is
+         // declared by a semantics modifier, remembered for as long as actions stays the same.
+         $composer.startReplaceableGroup(-1672687233);
+         boolean modifierInvalid = $composer.changed(actions);
+         Object rememberedModifier = $composer.rememberedValue();
+         if (modifierInvalid || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> declareClickAction(receiver, actions));
+            $composer.updateRememberedValue(rememberedModifier);
+         }
+
+         Modifier modifier = (Modifier) rememberedModifier;
+         $composer.endReplaceableGroup();
+         ClickableTextKt.ClickableText(text, modifier, style, false, 0, 0, null, onClick, $composer, 0, 120);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -81,6 +97,18 @@
 
    }
 
+   /**
+    * Declares a click action that does the same as a tap. The null label leaves the wording to the
+    * accessibility service, and true reports the action as handled.
+    */
+   private static final Unit declareClickAction(SemanticsPropertyReceiver receiver, RefundActions actions) {
+      SemanticsPropertiesKt.onClick(receiver, null, () -> {
+         actions.onDismiss();
+         return true;
+      });
+      return Unit.INSTANCE;
+   }
+
    private static final Unit onLinkClick(RefundActions actions, int offset) {
       actions.onDismiss();
       return Unit.INSTANCE;
